The best-fit flow takes the user through three screens, degree/exam, then location, then ownership type, but nothing tells them how far along they are or how many screens are left. Someone who arrives at the location list cannot tell whether it is the last question. Please show the position in the flow in the toolbar subtitle, as plain figures such as 2/3 so that no new translated text is needed. It has to be right when moving forward, when going back and after returning to the app. Anything else that appears over the flow must leave it unchanged.

The class comment describes this activity as the host of a fixed sequence: degree/exam choice, then location, then ownership type, each one a fragment. The activity owns the toolbar, yet `onCreate` only finds it, hands it to `setSupportActionBar` and asks for the back button. Nothing there puts the order of the screens in front of the user. The sequence is known only to the code and to that comment.

The host is the natural place for the indicator. Each fragment could set its own text, since the location and ownership screens already reach the toolbar through `getActivityToolbar()` to find their matched-college views. That would spread the numbering over three files, and each of them would have to know the total. One ordered list in the activity gives both the position and the total, and a fourth screen would mean one more entry there.

The next question is what should trigger the update. I could hook it into `getLocationFragment()` and `getOwnershipFragment()`, because the fragments are fetched there, but fetching is not showing. The home fragment calls `getLocationFragment()` just to ask whether the location list has already been loaded, so a counter tied to that getter would jump to the second step while the first is still on screen. The response codes are no better: going back brings no response, and a location list that is already held is reused without a new one.

A back stack listener is closer, but it only hears about transactions that are put on the back stack. The switch to the ownership screen uses `addToBackStack(null)`. The first screen is probably placed without it, and I would have to check how the location screen is placed. I prefer not to depend on that. Fragment lifecycle callbacks on the support fragment manager report every fragment that reaches the resumed state, however it got there, so one hook covers the first display, each step forward, each step back and a return from the background.

I register the callbacks in `onCreate`, after the toolbar has been assigned and before the home fragment is created, so the first resume is not missed and `toolbar` is never unset when the callback runs. I pass false for the recursive argument, because only fragments placed directly in this activity are steps; fragments nested inside a screen do not concern the counter. I do not unregister, since the fragment manager belongs to this activity and goes away with it.

Matching goes by class and not by comparing with the fields. When Android recreates the activity, the fragment manager can bring back its own instances of these screens, and those are not the objects held in `locationFragment` or `ownershipFragment`. A class check recognises them all the same, and it does not force a getter to build a screen merely for comparison. A fragment that is none of the three, a dialog for instance, matches nothing, and then the subtitle keeps its value. Clearing it in that case would make the count vanish behind every dialog.

For the text I want figures only. A phrase like "Step 2 of 3" would need a string resource and its translations, while "2/3" needs neither. I format it with the default locale so that the digits follow the user's language. I set it on the `Toolbar` itself and not on the action bar, because the action bar shows a subtitle only while its title display is enabled, and whether `displayBackButtonOnToolbar()` touches that setting still has to be checked.

Take a user who finishes the first screen and lands on the location list. Today `onCreate` leaves the subtitle alone, so both screens show no position at all. With the callbacks, the home fragment resuming gives ordinal 0 and the subtitle "1/3"; the location fragment resuming gives ordinal 1 and "2/3". Pressing back from there resumes the home fragment and the subtitle reads "1/3" again. The ownership screen gives "3/3".

`getActivityToolbar()` still returns the same toolbar, so the fragments find `tv_matched_college` and `tv_matched_college_Number` as they do today. The visible difference for them is that the toolbar now also carries a subtitle, which takes some width next to those views. That is worth a look on a narrow phone with a long college count, and it also needs checking that no fragment sets a subtitle of its own.

A test should launch the activity and expect "1/3", put the location fragment in the container and expect "2/3", then the ownership fragment for "3/3", and pop back to see the number fall. Two more cases deserve pinning down: showing an unrelated fragment leaves the subtitle as it was, and calling `getLocationFragment()` while the first screen is displayed does not move the count. Recreating the activity should end with the number of whichever screen is actually resumed.

@@ -4,8 +4,11 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.Reader;
+import java.util.Locale;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.algo.BestFitDegreeExamParser;
@@ -24,6 +27,7 @@
  * Best-fit host: degree/exam choice, then location, then ownership type, each a fragment that
  * asks through the shared presenter. Responses come back here by request code (1 degrees,
  * 2 courses, 3 exams, 4 locations, 5 ownership types) and go to the fragment that asked.
+ * The toolbar subtitle shows how far the user has come, such as "2/3" on the location screen.
  */
 public class BestFitHomeActivity extends BaseActivity implements ResponseListener {
 
@@ -41,6 +45,14 @@
         setSupportActionBar(toolbar);
         displayBackButtonOnToolbar();
         presenter = new BestFitPresenterImpl(this);
+        // Resuming covers every way a screen can appear: first display, next step and back.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                        showStep(fragment);
+                    }
+                }, false);
 
         homeFragment = new BestFitHomeFragment();
         homeFragment.setArguments(getIntent().getExtras());
@@ -51,6 +63,13 @@
 
     public Toolbar getActivityToolbar() {
         return toolbar;
+    }
+
+    /** Fragments that are no screen of the flow, such as dialogs, leave the subtitle as it is. */
+    private void showStep(Fragment fragment) {
+        Step step = Step.of(fragment);
+        if (step != null)
+            toolbar.setSubtitle(step.label());
     }
 
     /** One location screen for the whole flow, so the fetched locations are kept. */
@@ -149,4 +168,34 @@
         presenter.unsubscribe();
         super.onDestroy();
     }
+
+    /** The screens of the flow, in the order the user walks through them. */
+    private enum Step {
+        DEGREE_EXAM(BestFitHomeFragment.class),
+        LOCATION(BestFitLocationFragment.class),
+        OWNERSHIP_TYPE(BestfitOwnershipTypeFragment.class);
+
+        private final Class<? extends Fragment> screen;
+
+        Step(Class<? extends Fragment> screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Compares by class, as a recreated activity may hold restored instances of the screens.
+         * Returns null for a fragment that is not part of the flow.
+         */
+        static Step of(Fragment fragment) {
+            for (Step step : values()) {
+                if (step.screen.isInstance(fragment))
+                    return step;
+            }
+            return null;
+        }
+
+        /** Position and total in figures only, so that there is nothing to translate. */
+        String label() {
+            return String.format(Locale.getDefault(), "%d/%d", ordinal() + 1, values().length);
+        }
+    }
 }
